The home-screen tests only follow the shop tab one way. They turn shop_open off after launch and check the four-tab layout, but never turn it back on and never start with the shop already closed. So a home that cannot rebuild the fifth tab would go unnoticed.

Other gaps:
- setUp claims version_number 1 brings no update prompt, but nothing asserts that.
- The wait for the optional prompt accepts any new dialog.
- The login test never checks that a stored token stops the red packet from sending the user back to login.

These cases should be covered.

The launcher test checks the two tab layouts inline, in one direction only. It waits for btn_5 to become visible, reads "免费领" from btn_4, and clicks btn_4 and btn_5 to see MainHaoHuoFragment and MainWoDeFragment. It then sets shop_open to "0" and pauses and resumes. It waits for btn_5 to be GONE, reads "我的" from btn_4, and clicks btn_4 and btn_3 to see MainWoDeFragment and MainZhuanQianFragment. That is where it ends.

The reverse switch, from four tabs back to five, is never made. A home that hides btn_5 correctly but never shows it again, or that keeps 我的 on btn_4 after the shop reopens, would pass every present test. The header comment says the tabs are "built from the backend's shop_open setting". The class only proves half of that.

I want to check both layouts several times without copying six or seven lines of waits and clicks each time, so I move them into two private helpers next to shownTab, assertFiveTabs and assertFourTabs. A small tabLabel helper replaces the repeated RadioButton cast and getText call. The helper bodies keep every check the inline code makes, in the same order, including the "With four tabs" comment. The launcher test then reads as a sequence of layouts: five, then four after shop_open "0", then five again after shop_open "10" and another pause and resume.

I prefer helpers over a parameterised runner. The existing class is a plain RobolectricTestRunner class, and the layouts differ in button ids, labels and fragments rather than in a single value.

Take shop_open going "10", "0", "10". Under the present lines the test stops after the "0" step with btn_5 GONE and btn_4 reading "我的". Under the new lines the third step waits until btn_5 is VISIBLE again. It then requires btn_4 to read "免费领" and to show MainHaoHuoFragment, and btn_5 to show MainWoDeFragment. The wait in assertFiveTabs is meaningful here because btn_5 is GONE when the resume happens, so it cannot pass before the new settings arrive.

The second gap is starting with the shop already closed. Every present path creates the home with shop_open "10". So the code that builds four tabs on first creation, as opposed to on a resume, is never exercised. A new test sets shop_open to "0" before open and calls assertFourTabs. It then sets "10", pauses and resumes, and calls assertFiveTabs.

I keep the four-tab wait exactly as it is now, on btn_5 being GONE. I am aware that if the layout happens to start with btn_5 hidden, that first wait could pass before the fetch lands. The following assertEquals on the btn_4 label still has to hold, though. The later switch to five tabs also proves the settings reached the screen, because btn_5 has to turn visible from a gone state. I leave out an assertion on which tab is shown at first: with a null intent I do not know for certain which tab the home starts on.

Third, setUp's comment says version_number 1 is "the value under which no update prompt is expected", yet no test asserts that. The only prompt test raises the version to 2.

A negative check needs a point at which the home has certainly compared versions. The shop and version settings are seeded on the same test backend and are read on the same resume, so the version comparison probably runs off the same fetch as the tabs. I therefore wait for btn_5 to be visible and then assert that ShadowDialog.getLatestDialog() is not an UpdateBtnDialog. A null latest dialog satisfies that, which is the intended outcome.

To cover the re-read on resume, I set shop_open to "0" before pausing and resuming. I then wait for btn_5 to go, so the second fetch has demonstrably arrived, and repeat the check. With the version left at 1, the present lines assert nothing about dialogs. The new lines fail if an update prompt shows on either the first or the second fetch.

Fourth, the optional-prompt half of the update test waits with ShadowDialog.getLatestDialog() != forced. Any dialog shown after the forced one ends that wait, not only a new update prompt. The cancel-button lookup would then run against the wrong dialog and fail with a confusing null rather than a clear message. I sharpen the wait to also require an UpdateBtnDialog and update its comment to say so.

I also assert that the plain prompt is showing before clicking cancel. This makes the closing assertFalse(plain.isShowing()) prove that cancel dismissed it, rather than passing because it was never shown. Nothing in the forced half changes.

Fifth, the login test's name promises it "KeepsTheToken". After the successful login, though, it only checks AccountUtils and App and never looks back at the home that sent the user away. The home is still open; it is recorded in the opened list and destroyed in tearDown. So I click image_2 on it once more and read the next started activity.

The earlier call to getNextStartedActivity already consumed the intent for PhoneLoginActivity. Whatever comes out now results from the second click. With a token present, the red packet probably goes on to load an ad, which may start nothing or may start something else. So the assertion is only that the result is null, has no component, or is not PhoneLoginActivity.

The back-press test already pins its rule exactly, with three warnings and then finishing, so I leave it alone. tearDown and open need nothing new, because every new test opens its screens through open() and they are destroyed the same way. The header comment gets one more sentence. It names the two layout helpers and mentions both switch directions, the absent prompt at the current version, and the token's effect on the red packet, so the class description matches what is checked. No existing assertion is dropped or loosened. The inline checks now live in the helpers, and the update-test wait only becomes stricter.

@@ -1,7 +1,10 @@
 /*
  * Covers how the home screen starts and is navigated: the launcher hop from SplashActivity, the
- * bottom tabs built from the backend's shop_open setting, the version-update prompt, the redirect
- * to login and the back-press exit rule. setUp seeds default settings on the test backend. Tests
+ * bottom tabs built from the backend's shop_open setting (switched both ways, and with the shop
+ * already closed at start), the version-update prompt and its absence at the current version, the
+ * redirect to login and what a stored token changes there, and the back-press exit rule.
+ * assertFiveTabs and assertFourTabs check the two tab layouts. setUp seeds default settings on
+ * the test backend. Tests
  * change those settings either before opening a screen or before a pause and resume, because the
  * home reads them again on resume. Every activity is started through open(), which records its
  * controller so tearDown can destroy it. shownTab finds the visible tab fragment in
@@ -95,6 +98,38 @@
         return null;
     }
 
+    /** The text of one of the bottom tab buttons. */
+    private static String tabLabel(MainDuanJuActivity home, int id) {
+        return ((RadioButton) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the five-tab layout, then checks that the shop is the fourth tab and 我的 the
+     * fifth by clicking each of them.
+     */
+    private static void assertFiveTabs(MainDuanJuActivity home) {
+        TestBackend.waitFor(() -> home.findViewById(R.id.btn_5).getVisibility() == View.VISIBLE);
+        assertEquals("免费领", tabLabel(home, R.id.btn_4));
+        home.findViewById(R.id.btn_4).performClick();
+        assertEquals(MainHaoHuoFragment.class, shownTab(home));
+        home.findViewById(R.id.btn_5).performClick();
+        assertEquals(MainWoDeFragment.class, shownTab(home));
+    }
+
+    /**
+     * Waits for the four-tab layout, then checks that 我的 has moved to the fourth tab and that
+     * the third tab holds MainZhuanQianFragment.
+     */
+    private static void assertFourTabs(MainDuanJuActivity home) {
+        TestBackend.waitFor(() -> home.findViewById(R.id.btn_5).getVisibility() == View.GONE);
+        assertEquals("我的", tabLabel(home, R.id.btn_4));
+        home.findViewById(R.id.btn_4).performClick();
+        assertEquals(MainWoDeFragment.class, shownTab(home));
+        home.findViewById(R.id.btn_3).performClick();
+        // With four tabs, btn_3 holds MainZhuanQianFragment.
+        assertEquals(MainZhuanQianFragment.class, shownTab(home));
+    }
+
     @Test
     public void launcherOpensHomeWithFiveTabsWhenTheShopIsOnElseFour() {
         SplashActivity splash = open(SplashActivity.class, null).get();
@@ -110,25 +145,35 @@
         assertEquals(MainDuanJuFragment.class, shownTab(home));
 
         // shop_open "10": five tabs, the shop fourth, 我的 fifth
-        TestBackend.waitFor(() -> home.findViewById(R.id.btn_5).getVisibility() == View.VISIBLE);
-        assertEquals("免费领", ((RadioButton) home.findViewById(R.id.btn_4)).getText().toString());
-        home.findViewById(R.id.btn_4).performClick();
-        assertEquals(MainHaoHuoFragment.class, shownTab(home));
-        home.findViewById(R.id.btn_5).performClick();
-        assertEquals(MainWoDeFragment.class, shownTab(home));
+        assertFiveTabs(home);
 
         // shop_open changes to "0": rebuilt with four tabs on the next resume
         TestBackend.server().setSetting("shop_open", "0");
-        // Pausing and resuming makes the home fetch the settings again. The wait below then sees
-        // btn_5 gone and 我的 moved to btn_4.
-        c.pause().resume();
-        TestBackend.waitFor(() -> home.findViewById(R.id.btn_5).getVisibility() == View.GONE);
-        assertEquals("我的", ((RadioButton) home.findViewById(R.id.btn_4)).getText().toString());
-        home.findViewById(R.id.btn_4).performClick();
-        assertEquals(MainWoDeFragment.class, shownTab(home));
-        home.findViewById(R.id.btn_3).performClick();
-        // With four tabs, btn_3 holds MainZhuanQianFragment.
-        assertEquals(MainZhuanQianFragment.class, shownTab(home));
+        // Pausing and resuming makes the home fetch the settings again. assertFourTabs then waits
+        // for btn_5 to go and checks that 我的 has moved to btn_4.
+        c.pause().resume();
+        assertFourTabs(home);
+
+        // shop_open back to "10": the shop tab returns on the following resume, so the switch is
+        // not one-way. btn_5 is gone at this point, so the wait cannot pass before the fetch.
+        TestBackend.server().setSetting("shop_open", "10");
+        c.pause().resume();
+        assertFiveTabs(home);
+    }
+
+    @Test
+    public void homeOpenedWithTheShopClosedGainsTheShopTabWhenItOpens() {
+        // The shop is off before the home is first created, so the very first settings fetch has
+        // to build four tabs; the launcher test only reaches four tabs after a resume.
+        TestBackend.server().setSetting("shop_open", "0");
+        ActivityController<MainDuanJuActivity> c = open(MainDuanJuActivity.class, null);
+        MainDuanJuActivity home = c.get();
+        assertFourTabs(home);
+
+        // Opening the shop while the home is paused adds the shop tab and moves 我的 to btn_5.
+        TestBackend.server().setSetting("shop_open", "10");
+        c.pause().resume();
+        assertFiveTabs(home);
     }
 
     @Test
@@ -154,12 +199,33 @@
         TestBackend.server().setSetting("forced_update", "20");
         c.pause().resume();
         // Compares by identity, so the wait ends only when a newly created prompt replaces the
-        // forced one that is still showing.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != forced);
+        // forced one that is still showing, and checks the type, so an unrelated dialog shown in
+        // the meantime does not end it.
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != forced
+                && ShadowDialog.getLatestDialog() instanceof UpdateBtnDialog);
         Dialog plain = ShadowDialog.getLatestDialog();
+        // It must be up before cancel, so that the last check proves cancel closed it.
+        assertTrue(plain.isShowing());
         assertEquals(View.VISIBLE, plain.findViewById(R.id.cl_cancel).getVisibility());
         plain.findViewById(R.id.cl_cancel).performClick();
         assertFalse(plain.isShowing());
+    }
+
+    @Test
+    public void currentVersionShowsNoUpdatePrompt() {
+        // version_number stays at the default 1 from setUp. The five tabs appearing shows that the
+        // settings have arrived, so the check does not run before the home has compared versions.
+        ActivityController<MainDuanJuActivity> c = open(MainDuanJuActivity.class, null);
+        MainDuanJuActivity home = c.get();
+        TestBackend.waitFor(() -> home.findViewById(R.id.btn_5).getVisibility() == View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateBtnDialog);
+
+        // The home reads the settings again on resume. Closing the shop lets the wait see that
+        // this second fetch has arrived; it must not bring a prompt either.
+        TestBackend.server().setSetting("shop_open", "0");
+        c.pause().resume();
+        TestBackend.waitFor(() -> home.findViewById(R.id.btn_5).getVisibility() == View.GONE);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateBtnDialog);
     }
 
     @Test
@@ -201,6 +267,13 @@
         assertEquals(AccountUtils.getToken(), App.getLoginData().getToken());
         assertNotNull(App.getUserInfo());
         assertEquals(10001, App.getUserInfo().getUser_id());
+
+        // Back on the home, the kept token lets the red packet through: a second click no longer
+        // sends the user to PhoneLoginActivity. The first login intent was already taken above.
+        home.findViewById(R.id.image_2).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertTrue(again == null || again.getComponent() == null
+                || !PhoneLoginActivity.class.getName().equals(again.getComponent().getClassName()));
     }
 
     @Test
